The connection panel test spells out the same wrapper lambdas again and again. Calling showConnectionInterface off the test thread and clicking Exit on a thread of its own are each written out in full several times. This makes the scenario hard to read and easy to get subtly wrong. The test should read as the steps it checks, with the same behaviour and the same assertions as today.

In showsOnceAllTasksStartedAndExitAsksForThePin, the call to panel.showConnectionInterface() is wrapped in call(() -> { ...; return null; }) twice in identical form. The first time is before CompositeTask.allTasksStarted.emit(), where result(...) expects it to return at once. The second time is after the emit, where the future is kept in shown because the call blocks. Clicking Exit is likewise written out twice as async(() -> { click(button(panel, "Exit")); return null; }), once for the wrong-PIN path and once for the Cancel path. Each copy is four lines of ceremony around one meaningful statement. The reason the Exit click needs its own thread lives in a comment above only the first copy.

I want two small static helpers next to call and showing. One starts showConnectionInterface through call and returns the future. The other presses Exit through async and returns its future. Both keep the Callable form rather than taking a Runnable. That way any checked exception the panel or click may throw still passes through exactly as it does now, and result(...) still rethrows it. I leave the third show call as it is. It runs showConnectionInterface and setNumRetries("server1", 3) inside a single event-thread invocation. Splitting that into two invocations would change when the retry text is set relative to the show call. That is a behavioural difference, not a simplification, so it stays one lambda.

The comment explaining why the Exit click goes on its own thread moves onto the helper, because that is now where the threading decision lives. The helper for showing gets a comment noting that its future only completes once the panel is hidden after allTasksStarted. In the test body, a short comment still says that Exit opens the PIN dialog, so the subsequent clicks on "1" and "okButton" remain understandable.

Nothing observable changes. Before the emit, result(showInterface(panel)) still returns at once and assertFalse(panel.isShowing()) still holds. After the emit, shown still stays pending until hideConnectionInterface, and result(shown) still releases it. The second show-plus-setNumRetries call still leads to the label "Tried to connect to server1 3 times". Pressing Exit and entering 1 still leads to "Incorrect PIN number", and Cancel still ends the exit future with no further dialog.

The version-warning test has a similar duplication around displayVersionWarningDialog("9.9"). It is a different scenario in a different test, so I leave it alone here. Every assertion stays exactly as strict as before.

@@ -66,22 +66,38 @@
 		return found[0];
 	}
 
+	/**
+	 * Calls showConnectionInterface from a thread of its own. Once allTasksStarted has fired, the
+	 * future completes only when the panel is hidden.
+	 */
+	private static Future<Object> showInterface(ZennerexConnectionPanel panel) {
+		return call(() -> {
+			panel.showConnectionInterface();
+			return null;
+		});
+	}
+
+	/**
+	 * Clicks Exit on a thread of its own: click waits on the event thread, which the PIN dialog
+	 * opened by Exit holds.
+	 */
+	private static Future<Object> pressExit(ZennerexConnectionPanel panel) {
+		return async(() -> {
+			click(button(panel, "Exit"));
+			return null;
+		});
+	}
+
 	@Test
 	public void showsOnceAllTasksStartedAndExitAsksForThePin() throws Exception {
 		frame();
 		ZennerexConnectionPanel panel = onEdt(ZennerexConnectionPanel::new);
-		result(call(() -> {
-			panel.showConnectionInterface();
-			return null;
-		}));
+		result(showInterface(panel));
 		// Before allTasksStarted has fired, the call returns and nothing is shown.
 		assertFalse(panel.isShowing());
 		CompositeTask.allTasksStarted.emit();
 		// From here the call blocks until the panel is hidden, so it is held in shown.
-		Future<Object> shown = call(() -> {
-			panel.showConnectionInterface();
-			return null;
-		});
+		Future<Object> shown = showInterface(panel);
 		waitUntil(panel::isShowing);
 		// A second call while the panel is up returns at once and leaves the retry text showing.
 		result(call(() -> {
@@ -91,21 +107,14 @@
 		}));
 		showing("Tried to connect to server1 3 times");
 
-		// click waits on the event thread, which the PIN dialog opened by Exit holds, so the click
-		// goes on its own thread.
-		Future<Object> exit = async(() -> {
-			click(button(panel, "Exit"));
-			return null;
-		});
+		// Exit opens the PIN dialog.
+		Future<Object> exit = pressExit(panel);
 		// Entering 1 and OK gives a wrong PIN, and OK on that message ends the exit attempt.
 		click(button(showing("1"), "1"));
 		click(button(showing("okButton"), "okButton"));
 		click(button(showing("Incorrect PIN number"), "okButton"));
 		result(exit);
-		exit = async(() -> {
-			click(button(panel, "Exit"));
-			return null;
-		});
+		exit = pressExit(panel);
 		click(button(showing("cancelButton"), "cancelButton"));
 		// Cancel shows nothing: a further dialog would hold the click.
 		result(exit);
